Watch data can only be saved under an automatic name. While a watch RegRally has no stored record, the name field is locked to a fixed label, and saving always names it from the departure date. Users who want a meaningful name have to save first and rename later. Phone renames have a similar gap: with no stored record the typed name is replaced by the default, and an empty name is stored as is.

The user should be able to name unsaved watch data before pressing save. A typed name should never be silently replaced, and a blank name should never be stored.

Today the name field behaves in two fixed ways. For phone data it shows `regRally.getName()`, is editable, and every committed edit goes through `updateRegRallyName`, which copies the raw field text into the RegRally and calls `saveRegRally(true)`. For watch data it shows `getString(R.string.regrally_watch_list_format)`, `setFocusable(false)` is applied in the else branch, and none of the editing listeners are attached. The save button always calls `saveRegRally(false)`, so watch data gets either the stored record's name or, when nothing is stored, the default name.

That default comes from the no-record branch of `saveRegRally`. It ignores `keepName` entirely: it formats `R.string.regrally_export_default_name` with the departure date from `dateFormatter` and overwrites whatever name the RegRally holds. The javadoc admits this with "even if one was typed". That is the root of both gaps. There is no way to carry a chosen name into a first save. And a phone rename on a RegRally with no matching record is quietly stored under the default, while the field still shows the typed text.

The smallest useful change is to let watch data be named only while it is not yet stored. Once a record with the same departure timestamp exists, the watch view keeps its fixed label, and renaming stays where it already lives, in phone mode. So I compute a final `isNameEditable` in `onCreateView` as `!isWatchData || !isStored()`. The short-circuit means phone mode never pays for the extra Realm lookup. The existing `if (!isWatchData)` guard around the listener wiring becomes `if (isNameEditable)`. The whole block of focus, keyboard-dismiss, Done and edit-icon wiring then serves unsaved watch data unchanged, without re-indenting or duplicating it. The else branch still makes the field unfocusable, now only for stored watch data, and its comment says so.

I also considered making every watch RegRally editable, including stored ones. That would need a third state for the save button: a stored record that is similar but has a different name. `updateSaveButtonState` relies on `isSimilarTo`, and whether that compares names is something I would still have to check. Limiting editing to unstored data sidesteps the question. With no record, `updateSaveButtonState` already shows the button because `regRallyDB == null`.

`isStored` follows the file's Realm style exactly. It gets `DB.getInstance()`, begins a transaction, runs the same `departureTimestamp` query as the other two methods, commits and closes. The default-name formatting moves into a small `buildDefaultName` helper, because it is now needed in two places. One is the initial text for unsaved watch data. The other is the fallback in `saveRegRally`. Both produce the same string the save path produces today, so an untouched field saves exactly as before.

For unsaved watch data, the field starts with that default name. I keep it in a new `pendingWatchName` field rather than writing it into `regRally` right away. The watch RegRally's own name from the arguments has never been shown or saved by this screen, and I do not want to change what `isSimilarTo` sees before the user acts. Like `regRally`, the field is filled only while null. If `onCreateView` runs again on the same instance, a name the user already committed survives. A committed watch edit therefore only updates `pendingWatchName` and writes nothing. Writing to Realm on every keyboard dismissal would save watch data the user never asked to save, and the save button exists precisely for that.

The save button's click handler reads the trimmed field text, not `pendingWatchName`. A user may type a name and tap save directly, and depending on the keyboard no dismiss or Done event fires first. If the data is editable watch data and the text is not blank, it sets that name and calls `saveRegRally(true)`. Otherwise it calls `saveRegRally(false)` as before. Phone mode and stored watch data therefore keep their present save behaviour. A blank field in unsaved watch mode also falls back to the old path and gets the default name.

For that to work, the no-record branch of `saveRegRally` must honour `keepName`. It now assigns `buildDefaultName()` only when `keepName` is false or the current name is blank, checked through an `isBlank` helper that also treats null as blank. The record-exists branch is untouched. The javadoc changes to say the default is used when nothing is stored unless `keepName` is true and a non-blank name is set. This also changes phone mode in a way callers can notice. A phone rename on a RegRally with no matching record is now stored under the typed name, not the default, so the stored name matches what the field shows.

Blank names need a rule now that typed names are kept. `updateRegRallyName` trims the field text first. If the result is blank, it puts the last committed name back into the field and writes nothing. For watch data that is `pendingWatchName`; for phone data it is `regRally.getName()`. The keyboard closing, `clearFocus` and the white tint at the end of the method run in every case, so editing still ends the same way.

The trimming is a deliberate, visible change for phone renames too: a name typed with leading or trailing spaces is stored without them. In `updateRegRallyName`, `pendingWatchName` is never null when reached in watch mode. That method is only called from listeners wired under `isNameEditable`, and in that case `onCreateView` has already filled the field before the wiring runs.

Take unsaved watch data where the user types "Morning loop" and taps save. Today the field cannot take focus, so typing is impossible, and `saveRegRally(false)` stores the default name formatted with the departure date. With the new lines, the save button sees "Morning loop", calls `saveRegRally(true)`, the no-record branch finds a non-blank name and keeps it, and the record is copied under "Morning loop". The same data saved without touching the field stores the default name as before, because the field already held exactly that string.

Now a phone RegRally whose stored record is named "Rally A", where the user clears the field and presses Done. Today `regRally.setName("")` runs, `saveRegRally(true)` takes the record-exists branch and `copyToRealmOrUpdate` stores an empty name. With the new lines the trimmed text is blank, the field shows "Rally A" again, and nothing is written. If the user instead types "  Rally B " the record becomes "Rally B".

A test should pin down several things. Editable watch data saves under a non-blank typed name. Editable watch data saves under the default name when the field is left untouched or blank. Stored watch data still shows the fixed label, cannot take focus, and saves with the stored name. A phone rename with no stored record keeps the trimmed typed name. A blank phone rename leaves both the field and the stored record unchanged. The top-of-file comment also has to stop claiming that the watch name is always fixed. So does the save button comment, which now has to describe both paths.

@@ -3,8 +3,9 @@
  * from the fragment arguments read in onCreateView: a watch/phone flag, the RegRally itself and
  * the date and time format choices. In phone mode the name field can be edited, and each committed
  * edit goes through updateRegRallyName to saveRegRally, which writes to Realm by matching the
- * departure timestamp. In watch mode the name is fixed, and the save button is shown only when no
- * stored record matches or the stored one differs. Delete is handed to the hosting
+ * departure timestamp. In watch mode the name is fixed once a matching record is stored; before
+ * that the user can type the name the record will be saved under. The save button is shown only
+ * when no stored record matches or the stored one differs. Delete is handed to the hosting
  * RegRallyChildActivity after a confirmation dialog. Each Realm method opens, uses and closes its
  * own instance inside one transaction.
  */
@@ -56,6 +57,11 @@
      * name.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * Name proposed for watch data that has no stored record yet. Filled only while null, like
+     * regRally, so a committed name survives if onCreateView runs again on the same instance.
+     */
+    private String pendingWatchName;
 
     public static RegRallyChildListFragment newInstance() {
         return new RegRallyChildListFragment();
@@ -92,8 +98,17 @@
         editImageView = rootView.findViewById(R.id.regrallychild_imageview_edit);
         TextView dateTimeTextView = rootView.findViewById(R.id.regrallychild_textview_datetime);
 
-        // In watch mode the field shows a fixed label instead of the RegRally's own name.
-        nameEditText.setText(isWatchData ? getString(R.string.regrally_watch_list_format) : regRally.getName());
+        // Watch data that is not stored yet can be named before it is saved, starting from the
+        // default name built from the departure date. Stored watch data keeps the fixed label.
+        final boolean isNameEditable = !isWatchData || !isStored();
+        if (isWatchData && isNameEditable && pendingWatchName == null) {
+            pendingWatchName = buildDefaultName();
+        }
+        if (!isWatchData) {
+            nameEditText.setText(regRally.getName());
+        } else {
+            nameEditText.setText(isNameEditable ? pendingWatchName : getString(R.string.regrally_watch_list_format));
+        }
         // Both halves format the same departure timestamp, and only the time half is passed
         // through cleanTimeText.
         dateTimeTextView.setText(dateFormatter.format(new Date(regRally.getDepartureTimestamp())) + " - " +
@@ -102,9 +117,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With keepName false, an existing stored name replaces the in-memory one before
-                // the record is written, and the activity then closes.
-                saveRegRally(false);
+                // Unsaved watch data is written under the name in the field when it is not blank.
+                // Otherwise, with keepName false, an existing stored name replaces the in-memory
+                // one before the record is written. The activity then closes.
+                String typedName = nameEditText.getText().toString().trim();
+                if (isWatchData && isNameEditable && !isBlank(typedName)) {
+                    regRally.setName(typedName);
+                    saveRegRally(true);
+                } else {
+                    saveRegRally(false);
+                }
                 saveButton.setVisibility(View.GONE);
                 getActivity().finish();
             }
@@ -139,8 +161,8 @@
             }
         });
 
-        // Name editing is wired only for phone data.
-        if (!isWatchData) {
+        // Name editing is wired for phone data and for watch data that is not stored yet.
+        if (isNameEditable) {
             nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -180,8 +202,8 @@
                 }
             });
         } else {
-            // In watch mode the field cannot take focus, and the edit icon keeps the visibility
-            // set by the layout.
+            // Stored watch data cannot be renamed here: the field cannot take focus, and the edit
+            // icon keeps the visibility set by the layout.
             nameEditText.setFocusable(false);
         }
 
@@ -269,9 +291,18 @@
     }
 
     private void updateRegRallyName() {
-        // The typed text is saved with keepName true, so an existing record takes the new name.
-        regRally.setName(nameEditText.getText().toString());
-        saveRegRally(true);
+        String typedName = nameEditText.getText().toString().trim();
+        if (isBlank(typedName)) {
+            // A blank name is not committed, and the field shows the last committed name again.
+            nameEditText.setText(isWatchData ? pendingWatchName : regRally.getName());
+        } else if (isWatchData) {
+            // Watch data is only named in memory here; the save button writes it.
+            pendingWatchName = typedName;
+        } else {
+            // The typed text is saved with keepName true, so an existing record takes the new name.
+            regRally.setName(typedName);
+            saveRegRally(true);
+        }
 
         Utils.closeKeyboard(getActivity(), nameEditText);
         // Closing the keyboard and clearing focus ends editing, and the tint is reset explicitly
@@ -283,8 +314,8 @@
 
     /**
      * With keepName true the in-memory name is kept. With false it is overwritten by the stored
-     * name. When nothing is stored, the name is always replaced by the default built from the
-     * departure date, even if one was typed.
+     * name. When nothing is stored, the name is replaced by the default built from the departure
+     * date unless keepName is true and the name is not blank.
      */
     private void saveRegRally(boolean keepName) {
         Realm realm = DB.getInstance();
@@ -300,14 +331,39 @@
             // copyToRealmOrUpdate overwrites the matched record with the current in-memory state.
             realm.copyToRealmOrUpdate(new RegRallyDB(regRally));
         } else {
-            // The default name fills the format string with the date part only, formatted by
-            // dateFormatter.
-            String name = String.format(getString(R.string.regrally_export_default_name), dateFormatter.format(new Date(regRally.getDepartureTimestamp())));
-            regRally.setName(name);
+            // A name the user typed is kept when keepName is true. Otherwise, or when the name is
+            // blank, the default built from the departure date is used.
+            if (!keepName || isBlank(regRally.getName())) {
+                regRally.setName(buildDefaultName());
+            }
             realm.copyToRealm(new RegRallyDB(regRally));
         }
         realm.commitTransaction();
         realm.close();
 
     }
+
+    /**
+     * Tells whether a record with the departure timestamp of the RegRally is stored.
+     */
+    private boolean isStored() {
+        Realm realm = DB.getInstance();
+        realm.beginTransaction();
+        boolean stored = realm.where(RegRallyDB.class).equalTo("departureTimestamp", regRally.getDepartureTimestamp()).findFirst() != null;
+        realm.commitTransaction();
+        realm.close();
+        return stored;
+    }
+
+    /**
+     * The default name fills the format string with the date part only, formatted by
+     * dateFormatter.
+     */
+    private String buildDefaultName() {
+        return String.format(getString(R.string.regrally_export_default_name), dateFormatter.format(new Date(regRally.getDepartureTimestamp())));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
